Registering by phone sends the number and verification code exactly as typed or pasted. A number copied as "138 0000 0000", or a code with a trailing space, goes out with those blanks and will probably be refused although the user entered the right digits. Blanks in either should not matter, wherever the number is used, and a code of only blanks should count as empty. Passwords must stay untouched.

registerByPhone puts phoneNumber and verify into the request map untouched, and the comment beside them says the username and code are sent as given. The only thing asked of the code beforehand is StringUtil.isEmpty, and the phone number is not checked at all. So whatever came along with a paste reaches the server. Neither value has any use for a blank: a space in a phone number is only visual grouping, and one around a code is a leftover from copying a message. The server probably compares the code literally, so a user with the right digits would get a refusal that is hard to understand.

I want to clean both values once, at the top of the method, before the first check, and use the cleaned ones from there on. Rejecting such input with a toast would be the other route in keeping with the existing branches, but it makes the user fix something the app can settle without any doubt, and no message among these branches fits it. A plain trim is not enough either, since it leaves the grouping spaces inside a number. The password has to stay out of this: a space there may be deliberate, and dropping it silently would register a password the user did not choose.

Take phoneNumber "138 0000 0000" and verify "4821 " with a valid password. Today the map carries "138 0000 0000" and "4821 " with its trailing space, and register receives the spaced number as its last argument. With the cleaning in place the map carries "13800000000" and "4821", and register receives "13800000000". That last argument matters as much as the map: it is probably remembered after registration, so it should be the same string the account was registered under. If verify is "   ", the cleaned code is "", so the maka_code_empty toast appears and no progress dialog opens, whether or not StringUtil.isEmpty ignores blanks by itself.

Two details need care. A null must stay null, so that a missing code still meets the same isEmpty check and a missing number is passed along as it is now. And Character.isWhitespace alone leaves out the non-breaking space, which formatted text can well contain, so I also ask Character.isSpaceChar; together they cover tabs, line breaks, the non-breaking space and the full-width space. Hyphens and a leading plus sign stay, because whether the server gives them meaning is not something to guess at here. A number made only of blanks becomes an empty one and is still posted, since this method leaves judging the number to others.

The comment claiming that the username and code go out as given becomes false and has to be reworded. A test should pin down the spaced number in both the map and the last argument, a code with a trailing line break, a blank-only code that stops at the toast, a number and code without blanks that go through unchanged, and a password containing a space that is encrypted with that space intact.

@@ -53,7 +53,11 @@
         // The checks run in order and stop at the first failure, so an empty code is reported even
         // when the password is empty too. A failed check only shows a toast: it neither calls the
         // callback nor opens the progress dialog. The phone number is not checked here.
-        if (StringUtil.isEmpty(verify)) {  // 验证码为空
+        // Blanks in the phone number or code come from grouping or pasting and carry no meaning,
+        // so they are dropped before the checks. The password is left exactly as typed.
+        String username = removeBlanks(phoneNumber);
+        String code = removeBlanks(verify);
+        if (StringUtil.isEmpty(code)) {  // 验证码为空
             ToastUtil.showFailMessage(R.string.maka_code_empty);
         } else if (StringUtil.isEmpty(password)) {  // 密码为空
             ToastUtil.showFailMessage(R.string.maka_password_empty);
@@ -62,12 +66,12 @@
         } else {
             activity.showProgressDialog();
             Map<String, String> map = new HashMap<>();
-            map.put("username", phoneNumber);
-            map.put("code", verify);
+            map.put("username", username);
+            map.put("code", code);
             // The password passes through Des.encrypt before it goes into the map; the username
-            // and code are sent as given.
+            // and code are sent as plain text without blanks.
             map.put("password", Des.encrypt(password, "CHANGEME"));
-            register(activity, HttpUrl.REGISTER_V4, map, phoneNumber);
+            register(activity, HttpUrl.REGISTER_V4, map, username);
         }
 
     }
@@ -77,6 +81,27 @@
      */
     public void registerByEmail() {
 
+    }
+
+    /**
+     * 去掉手机号或验证码中的空白字符
+     *
+     * @param input
+     */
+    private static String removeBlanks(String input) {
+        // A null stays null, so a missing value is treated as missing by the checks.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
